The billing address step handles two payment failures silently. When the payment provider returns a result without an id or a token, the missing value is stored as an empty string and the step is still reported as done, so checkout carries on with unusable payment details. When no provider is configured, pressing Continue has no effect and gives no explanation.

In both cases the shopper should see a clear message and remain on this step. A result with a missing or blank id or token must not be stored or complete the step. A result with both values should work as it does today.

The result callback registered in `onSafeCreate` accepts whatever comes back. It copies `afterPayId` and `afterPayPaymentToken` from the result and then calls `saveAfterPayPayment` with `orEmpty()` applied to both values. The comment above that call states that a null id or token is stored as an empty string rather than skipped. According to the file's header comment, the activity result writes `PaymentInfo` into the `CheckoutSession` and tells the parent `PaymentStepListener` that the step is done. A failed payment start is therefore treated exactly like a successful one, and any error probably surfaces only later, when something tries to use the empty values.

The second gap is in `startAfterPay`. The launch sits inside `afterPayProvider?.let`, so a null provider skips the whole block, and the comment there says that Continue does nothing. The shopper has filled in a complete address, presses an enabled button and sees no reaction. That looks like a frozen screen, although the code knows precisely what is wrong.

Two inputs show the difference in the callback. With an id of "A1" and a null token, the present lines call `saveAfterPayPayment("A1", "")`; under the new lines the condition is true, the error dialog appears and nothing is saved. With "A1" and "T1", both versions set the two fields and call `saveAfterPayPayment("A1", "T1")`, so the successful path keeps its behaviour. For the button, a null provider currently produces no visible effect, whereas afterwards it produces a dialog and an early return, and a configured provider still receives the same three arguments.

I put the check in the callback instead of inside `saveAfterPayPayment`, because the callback is where the nullable values arrive. Once both are held in local values and tested with `isNullOrBlank`, the compiler treats them as non-null in the else branch. The `orEmpty()` calls can then go, and `saveAfterPayPayment` keeps receiving plain strings. I also count a blank string as missing, since an id made only of spaces is as useless as a null one. This is slightly stricter than a null check, and it is intended.

The fields `afterPayId` and `afterPayPaymentToken` are now assigned only when the result is complete. An incomplete result therefore leaves them at their earlier values, just as it leaves the session's payment information alone. If the shopper completed this step earlier and a new attempt comes back incomplete, the earlier `PaymentInfo` stays in place. I prefer that to clearing it, because a failed attempt gives no reason to discard a payment that was already stored.

Both failures go through one small helper, `showPaymentErrorDialog`, which builds an `AlertDialog` with a message and an OK button. `showDiscardDialog` is not suitable, because it asks the shopper to confirm something and takes a positive action, while here there is only something to acknowledge. The two messages are separate because the advice differs: an incomplete result is worth retrying, whereas a missing provider means that another payment method is needed. They are English constants in the companion object. Translated string resources would be better, but they belong in resource files, so moving the texts there is a sensible follow-up.

One point still has to be checked: what `AfterPayActivityResultCallback` does when the shopper cancels. If it invokes the lambda with null values in that case, the shopper will see the incomplete result message after cancelling. That is still better than the present outcome, where the same values would complete the step, and the wording only says that the payment could not be set up, so it stays accurate.

A test should feed the callback a null id, a null token and a blank token, and assert each time that the session's payment information is unchanged, that `onPaymentStepComplete` is not called and that the dialog is shown. A complete result should store both values and notify the parent once. For `startAfterPay`, a null provider should show the unavailable message, and a configured provider should be launched once without any dialog. The header comment also needs a sentence on the failure cases, because it describes only the successful result.

@@ -4,8 +4,9 @@
  * onAddressConfirmed, which enables Continue once the form is complete. Continue launches the
  * AfterPay provider through a launcher registered in onSafeCreate. The activity result writes
  * PaymentInfo into the CheckoutSession and tells the parent PaymentStepListener that the step is
- * done. The addressEdited flag, shared by the back and check paths, decides whether leaving asks
- * to discard changes first.
+ * done. A result without an id or a token, or a missing provider, shows an error dialog instead and
+ * leaves the session unchanged. The addressEdited flag, shared by the back and check paths, decides
+ * whether leaving asks to discard changes first.
  */
 package com.jalsalix.commerce.ui.afterpay
 
@@ -69,6 +70,11 @@
     private var afterPayPaymentToken: String? = null
 
     companion object {
+        private const val INCOMPLETE_RESULT_MESSAGE =
+            "Your payment could not be set up. Please try again."
+        private const val PROVIDER_UNAVAILABLE_MESSAGE =
+            "This payment method is not available right now. Please choose another one."
+
         /**
          * Create new instance of [AfterPayAddressFormFragment]
          *
@@ -103,13 +109,17 @@
             registerForActivityResult(
                 ActivityResultContracts.StartActivityForResult(),
                 AfterPayActivityResultCallback { afterPayResultData ->
-                    afterPayId = afterPayResultData.afterPayId
-                    afterPayPaymentToken = afterPayResultData.afterPayPaymentToken
-                    // A null id or token is stored as an empty string rather than skipped.
-                    saveAfterPayPayment(
-                        afterPayResultData.afterPayId.orEmpty(),
-                        afterPayResultData.afterPayPaymentToken.orEmpty()
-                    )
+                    val resultId = afterPayResultData.afterPayId
+                    val resultToken = afterPayResultData.afterPayPaymentToken
+                    if (resultId.isNullOrBlank() || resultToken.isNullOrBlank()) {
+                        // A payment needs both values, so an incomplete result is reported and
+                        // neither stored nor passed on as a completed step.
+                        showPaymentErrorDialog(INCOMPLETE_RESULT_MESSAGE)
+                    } else {
+                        afterPayId = resultId
+                        afterPayPaymentToken = resultToken
+                        saveAfterPayPayment(resultId, resultToken)
+                    }
                 }
             )
     }
@@ -261,14 +271,24 @@
     }
 
     private fun startAfterPay(address: Address) {
-        // With no AfterPay provider configured, Continue does nothing.
-        CommerceUiModule.instance.afterPayProvider?.let {
-            it.launch(
-                requireContext(),
-                afterPayActivityResultLauncher,
-                AfterPayMapper.toAfterPayRequest(address)
-            )
-        }
+        val provider = CommerceUiModule.instance.afterPayProvider
+        if (provider == null) {
+            // With no provider configured there is nothing to launch, so Continue says so.
+            showPaymentErrorDialog(PROVIDER_UNAVAILABLE_MESSAGE)
+            return
+        }
+        provider.launch(
+            requireContext(),
+            afterPayActivityResultLauncher,
+            AfterPayMapper.toAfterPayRequest(address)
+        )
+    }
+
+    private fun showPaymentErrorDialog(message: String) {
+        AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     private fun showDiscardDialog(positiveButtonListener: () -> Unit) {
